Splitting a pie slice only works for one simple cut. Cutting a piece again puts a side cap back on the earlier cut and forgets the original sweep. A cut away from the horizontal axis leaves a line on the wall, and the second piece's wall is painted against the wrong arc. An angle outside the slice still yields two pieces, and copying a slice of a flattened pie changes its angles. Pieces, and copies of them, should keep looking like parts of the original slice, also after resizing. A cut that misses the slice should return one faithful copy.

A slice is cut so that its parts can be drawn at different moments, and the cut itself should never be seen. Today split records two facts on each piece: the parent's sweep, stored in radius, and the hasOutline flag. It then rebuilds the caps by hand. That is enough for one cut of an untouched slice, but nothing on the piece says which of its ends is a real edge and which is only a cut.

The gap shows on a second cut. Take a circular pie and a slice starting at 100 with sweep 300, so it ends at 40. Cutting at 0 gives 100 to 360, with a cap at the start only, and 0 to 40. Cutting the first of these again at 180 takes the branch for sweeps other than 360, so the 180 to 360 part calls buildFaces(false, true) and gains a cap at 0, in the middle of the slice. Its radius becomes 260, the sweep of the intermediate piece, instead of 300.

The same loss happens to pieces of a full circle. The present code recognises a circle by getSweepAngle() being 360, which holds for the parent and never for a piece. So the first cut leaves both caps off, while a second cut treats the piece as an ordinary slice and gives caps back to sides that lie inside the circle.

Callers cut at 0 and at 180, which makes repeated cuts a realistic case. It also makes the single-copy path important. When the cut lands on an edge, split returns copy(), and copy() hands getStartAngle() and getSweepAngle() to the constructor. Those are visual angles, while the constructor expects raw ones and converts them through getXAt once more.

On a circle that conversion changes nothing, but on a flattened pie it does. With width 200 and height 100, a slice with raw start 0 and raw sweep 45 has a visual end of about 26.57. Calling split(0) finds the start equal to the cut and returns a copy whose end is converted again, to about 14.04, so the wall comes out narrower than the slice. Passing baseAngle and baseSweep instead reproduces 26.57. This is the plainest fix, since those fields already hold what the caller gave.

I therefore want each piece to remember two things: the raw angles of the whole slice, and whether each of its ends is open, meaning inside that slice. A fresh slice is its own whole, so initialize can record that without a special case. A piece passes on the whole it was given, and a cut only adds an open end. Pieces of a full circle are open at both ends from the start. The alternative of having split inspect which caps are empty would mix drawing state with meaning, and would still say nothing about the original start.

That original start matters for buildFace. It lays an arc of length radius from the start of the range being drawn, and a lower arc back from the end of that range. For a slice from 300 with sweep 120 cut at 0, the second piece covers 0 to 60, so its upper arc runs from 0 to 120 and its lower one from 60 back to -60. Only the lower one is the slice, and the two disagree. With the whole's start available, both pieces produce 300 to 420 above and 420 back to 300 below. The path goes to drawBetween together with the rim, probably as the reference for the fill, so both pieces should now be painted against the same shape. I still have to check how drawBetween uses it.

The wall outline needs the open ends too. At present any slice whose stored sweep is not 360 gets a closed band with a vertical line at both ends. Cut a 300 to 420 slice at 30 and both pieces draw a line at 30, where the wall simply continues. The full-circle branch already has the right idea: it draws a vertical only on the horizontal axis, where the wall turns away from the viewer. I keep that axis test exactly as it is, rounding included, and add one rule: off the axis, an end gets its line only if it is not open.

For cuts at 0 and 180 this changes nothing in the outline. Those ends are on the axis, both lines are wanted, and an ordinary slice still takes the single-band route. A full circle still takes the separate-arcs route, because the band is used only when the stored sweep is not 360. What callers see at those angles therefore stays the same, apart from the corrected reference path and the copies on flattened pies.

Split also has to decide whether there is anything to cut. Today only exact equality with an edge is tested. A circular slice from 30 with sweep 60 cut at 180 becomes one piece of sweep 150 and another whose raw sweep is -90, which ends up as 270. Together they cover the whole pie. I measure the distance from the start to the cut going forward instead; here it is 150, beyond the sweep of 60, so one copy comes back. For a slice starting at 300 with sweep 120, a cut at 0 is 60 along and is inside.

Float arithmetic makes a small tolerance sensible there. After one cut, an edge meant to be at 180 can sit a few hundred-thousandths of a degree off, and exact equality would then cut off a sliver. A thousandth of a degree is far below anything visible. I also treat the argument as a visual angle throughout, since it is compared with getStartAngle(), and convert it once with getYAt before building the pieces. Today it is compared as visual but used as raw, which on a flattened pie agrees only at the multiples of 90.

Resizing is the remaining case. setGeometry ends by asking for both caps, so a piece that is resized grows a cap on its cut. It should ask only for the caps of closed ends. The whole's visual sweep also depends on the ratio of width to height, so a piece has to measure it again from the whole's raw angles. The sweep calculation, with its special case for multiples of 180 and its shift for negative results, then has two users, so it belongs in one method.

getRadius() on an untouched slice stays zero, and a copy of an untouched slice still starts without radius or hasOutline. A copy of a piece now keeps both, along with its open ends, because otherwise cutting a piece exactly on its own edge would turn it back into a free-standing slice. The name is still not carried over.

Tests should pin the flattened slice at 26.57 after split(0), and the 100-plus-300 slice cut at 0 and then 180, checking a radius of 300 on each resulting piece and an empty cap on every cut side. They should check that a cut at 180 of the 30 to 90 slice returns one element, that a cut at 30 of the 300 to 420 slice draws no vertical there while a cut at 0 still does, and that a resized piece keeps its cut side without a cap.

@@ -5,7 +5,8 @@
  * converts the angles to the ellipse's visual angles, computes the center, rim and shadow points,
  * builds the brushes and creates both side caps. render then draws back rim ranges, the caps and
  * the front rim ranges in that order, so nearer parts paint over farther ones. split cuts a slice
- * in two at an angle, and buildPath computes a box enclosing the slice.
+ * in two at a visual angle; the pieces remember the slice they come from, so a cut gets no side cap
+ * and leaves no seam on the wall. buildPath computes a box enclosing the slice.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -123,13 +124,16 @@
    }
 
    /**
-    * Builds the path that drawSegment passes to drawBetween together with the rim path. It uses
-    * this.radius as the sweep of both arcs, so its result depends on the value split stores there.
-    */
-   private GraphicsPath2 buildFace(float startAng, float endAng, PointF2 startPt, PointF2 endPt) {
+    * Builds the path that drawSegment passes to drawBetween together with the rim path: the wall of
+    * the whole slice, along the top arc and back along the lower one. It starts at the whole
+    * slice's start and uses this.radius as the sweep, so every piece of a slice gets the same path.
+    */
+   private GraphicsPath2 buildFace() {
+      float wholeStart = this.getXAt(this.wholeAngle);
+      float sweep = this.getRadius();
       GraphicsPath2 path = new GraphicsPath2();
-      path.addArc(this.bounds.copyRect(), startAng, this.getRadius());
-      path.addArc(this.bounds.getX(), this.bounds.getY() + this.depth, this.bounds.getWidth(), this.bounds.getHeight(), endAng, -this.getRadius());
+      path.addArc(this.bounds.copyRect(), wholeStart, sweep);
+      path.addArc(this.bounds.getX(), this.bounds.getY() + this.depth, this.bounds.getWidth(), this.bounds.getHeight(), wholeStart + sweep, -sweep);
       return path;
    }
 
@@ -147,15 +151,22 @@
    }
 
    /**
-    * Builds the outline paths for a rim range. sweep is the value held in radius, which after
-    * split is the sweep of the slice before the cut. For a slice that is not a full circle this is
-    * one band, like buildRimFace. For a full circle it is the top and bottom arcs as separate
-    * paths, plus vertical edges only where needed.
+    * Builds the outline paths for a rim range. sweep is the value held in radius, which on a piece
+    * made by split is the sweep of the whole slice. An end of the range gets a vertical edge when
+    * it is a real edge of the slice, or when it lies on the horizontal axis, where the wall turns
+    * out of sight; a cut anywhere else gets none. With both edges present this is one band, like
+    * buildRimFace. Otherwise, and always for a full circle, it is the top and bottom arcs as
+    * separate paths, plus the vertical edges that apply.
     */
    private List<GraphicsPath2> buildSegmentPaths(float startAng, float endAng, PointF2 startPt, PointF2 endPt, float sweep) {
+      boolean fullCircle = sweep == 360.0F;
+      // A range ends either where the slice ends or where it was clipped on the axis, so off the
+      // axis the open flags of the slice decide.
+      boolean startEdge = this.isOnAxis(startAng) || !fullCircle && !this.openStart;
+      boolean endEdge = this.isOnAxis(endAng) || !fullCircle && !this.openEnd;
       List<GraphicsPath2> paths = new List<>();
       GraphicsPath2 path;
-      if (sweep != 360.0F) {
+      if (!fullCircle && startEdge && endEdge) {
          path = new GraphicsPath2();
          path.addArc(this.bounds.copyRect(), startAng, endAng - startAng);
          path.addLine(endPt.getX(), endPt.getY(), endPt.getX(), endPt.getY() + this.depth);
@@ -169,16 +180,13 @@
          GraphicsPath2 extra = new GraphicsPath2();
          extra.addArc(this.bounds.getX(), this.bounds.getY() + this.depth, this.bounds.getWidth(), this.bounds.getHeight(), endAng, startAng - endAng);
          paths.addItem(extra);
-         // a full circle only gets a vertical edge where it starts or ends on the horizontal axis
-         int rounded = TypeHelper.toInt(Double.valueOf(MathHelper.round((double) startAng, (short) 1)), 14);
-         if (rounded % 180 == 0) {
+         if (startEdge) {
             extra = new GraphicsPath2();
             extra.addLine(startPt.getX(), startPt.getY() + this.depth, startPt.getX(), startPt.getY());
             paths.addItem(extra);
          }
 
-         rounded = TypeHelper.toInt(Double.valueOf(MathHelper.round((double) endAng, (short) 1)), 14);
-         if (rounded % 180 == 0) {
+         if (endEdge) {
             extra = new GraphicsPath2();
             extra.addLine(endPt.getX(), endPt.getY(), endPt.getX(), endPt.getY() + this.depth);
             paths.addItem(extra);
@@ -213,6 +221,9 @@
    private void initialize(float x, float y, float width, float height, float depth, float angle, float sweep, Color2 color, int fillMode, int style, float penWidth, ChartDataPointView outline) {
       this.baseAngle = angle;
       this.baseSweep = sweep;
+      // A new slice is its own whole; split overwrites these on the pieces it makes.
+      this.wholeAngle = angle;
+      this.wholeSweep = sweep;
       color.copyTo(this.colorSpec);
       this.fillMode = fillMode;
       this.style = style;
@@ -258,11 +269,12 @@
    }
 
    /**
-    * Builds a new slice through the public constructor, which recomputes the geometry, brushes and
-    * caps; radius, name and hasOutline are not carried over.
+    * Builds a new slice from the raw angles, because the constructor converts them to visual ones
+    * itself. A copy of a piece made by split stays a piece of the same whole slice. The name is not
+    * carried over, and neither are radius and hasOutline of a slice that was never split.
     */
    public final PieSegment copy() {
-      return new PieSegment(this.getBounds().copyRect(), this.getDepth(), this.getStartAngle(), this.getSweepAngle(), this.colorSpec.copy(), this.fillMode, this.style, this.pen.getWidth(), this.outline);
+      return this.createPiece(this.baseAngle, this.baseSweep, this.openStart, this.openEnd);
    }
 
    public final float getStartAngle() {
@@ -350,46 +362,69 @@
    }
 
    /**
-    * Splits the slice at the given angle. If the angle is already an edge of the slice, a single
-    * copy is returned. Otherwise two pieces are made. Each piece stores the original sweep in
-    * radius, which buildSegmentPaths later reads to tell whether the slice was a full circle. Each
-    * piece also gets hasOutline set, so drawSegment draws between the rim and face paths.
+    * Splits the slice at the given visual angle, the measure that getStartAngle and getEndAngle
+    * use. If the angle is an edge of the slice or lies outside it, there is nothing to cut and a
+    * single copy is returned. Otherwise two pieces are returned, the one before the cut first. A
+    * piece can be split again: sides that were cut earlier stay open, and all pieces refer to the
+    * slice the first cut was made in.
     */
    final PieSegment[] split(float angle) {
-      if (this.getStartAngle() == angle || this.getEndAngle() == angle) {
+      float cutAngle = wrapAngle(angle);
+      // The distance from the start to the cut, going forward; for example, start 300 cut at 30
+      // gives 90, which is inside a sweep of 120 and outside a sweep of 60.
+      float offset = wrapAngle(cutAngle - this.getStartAngle());
+      if (offset <= EDGE_TOLERANCE || offset >= this.getSweepAngle() - EDGE_TOLERANCE) {
          return new PieSegment[]{this.copy()};
       } else {
-         float firstStart = this.getYAt(this.getStartAngle());
-         // The first piece's sweep wraps across 0; for example, firstStart 300 cut at 30 gives (30
-         // - 300 + 360) % 360 = 90.
-         PieSegment first = new PieSegment(this.getBounds().copyRect(), this.getDepth(), firstStart, (angle - firstStart + 360.0F) % 360.0F, this.colorSpec.copy(), this.fillMode, this.style, this.pen.getWidth(), this.outline);
-         first.setRadius(this.getSweepAngle());
-         first.hasOutline = true;
-         if (this.getSweepAngle() == 360.0F) {
-            // The constructor already built both caps. They are rebuilt so the cut side has no
-            // cap, and a full circle gets no caps at all.
-            first.buildFaces(false, false);
-         } else {
-            first.buildFaces(true, false);
-         }
-
-         float secondSweep = this.getYAt(this.getEndAngle()) - angle;
-         PieSegment second = new PieSegment(this.getBounds().copyRect(), this.getDepth(), angle, secondSweep, this.colorSpec.copy(), this.fillMode, this.style, this.pen.getWidth(), this.outline);
-         second.setRadius(this.getSweepAngle());
-         second.hasOutline = true;
-         if (this.getSweepAngle() == 360.0F) {
-            second.buildFaces(false, false);
-         } else {
-            second.buildFaces(false, true);
-         }
-
+         // The constructor takes raw angles, so the cut and both ends are converted back.
+         float rawCut = this.getYAt(cutAngle);
+         float firstSweep = wrapAngle(rawCut - this.getYAt(this.getStartAngle()));
+         float secondSweep = wrapAngle(this.getYAt(this.getEndAngle()) - rawCut);
+         // A full circle has no real edges, so its pieces are open on both sides.
+         boolean fullCircle = this.getSweepAngle() == 360.0F;
+         PieSegment first = this.createPiece(this.baseAngle, firstSweep, this.openStart || fullCircle, true);
+         PieSegment second = this.createPiece(rawCut, secondSweep, true, this.openEnd || fullCircle);
          return new PieSegment[]{first, second};
       }
    }
 
    /**
+    * Builds a slice with this slice's bounds, colour and outline view from raw angles. When a side
+    * is open, the result is a piece: it refers to the same whole slice as this one, holds that
+    * slice's sweep in radius, has no cap on its open sides, and has hasOutline set, so drawSegment
+    * draws between the rim and face paths.
+    */
+   private PieSegment createPiece(float angle, float sweep, boolean withOpenStart, boolean withOpenEnd) {
+      PieSegment piece = new PieSegment(this.getBounds().copyRect(), this.getDepth(), angle, sweep, this.colorSpec.copy(), this.fillMode, this.style, this.pen.getWidth(), this.outline);
+      if (withOpenStart || withOpenEnd) {
+         piece.openStart = withOpenStart;
+         piece.openEnd = withOpenEnd;
+         piece.wholeAngle = this.wholeAngle;
+         piece.wholeSweep = this.wholeSweep;
+         piece.setRadius(piece.measureSweep(piece.wholeAngle, piece.wholeSweep));
+         piece.hasOutline = true;
+         // The constructor already built both caps; they are rebuilt without the open sides.
+         piece.updateFaces();
+      }
+
+      return piece;
+   }
+
+   /**
+    * Brings an angle into the range from 0 to 360; for example, -30 gives 330 and 360 gives 0.
+    */
+   private static float wrapAngle(float angle) {
+      float result = angle % 360.0F;
+      if (result < 0.0F) {
+         result += 360.0F;
+      }
+
+      return result;
+   }
+
+   /**
     * Recomputes all geometry from the stored raw angles. This also rebuilds the brushes and resets
-    * both caps.
+    * both caps; a side that split left open stays without a cap.
     */
    final void setAngles(float x, float y, float width, float height, float depth) {
       this.setGeometry(x, y, width, height, depth);
@@ -650,7 +685,7 @@
       if (this.outline != null) {
          rimPath = this.buildRimFace(startAng, endAng, startPt.toPoint(), endPt.toPoint());
          if (this.hasOutline) {
-            GraphicsPath2 facePath = this.buildFace(startAng, endAng, startPt.toPoint(), endPt.toPoint());
+            GraphicsPath2 facePath = this.buildFace();
             this.outline.drawBetween(rimPath, facePath, scale);
          } else {
             this.outline.drawPathScaled(rimPath, scale);
@@ -723,16 +758,11 @@
       // startAngle and sweepAngle hold visual angles, while the rim points below come from the raw
       // baseAngle through pointAt.
       this.startAngle = this.getXAt(this.baseAngle);
-      this.sweepAngle = this.baseSweep;
-      // Sweeps that are multiples of 180 are kept exactly, because the difference would give 0 for
-      // a 360 sweep.
-      if (this.sweepAngle % 180.0F != 0.0F) {
-         this.sweepAngle = this.getXAt(this.baseAngle + this.baseSweep) - this.startAngle;
-      }
-
-      // A sweep that crosses 0 comes out negative, for example 30 minus 300; it is shifted by 360.
-      if (this.sweepAngle < 0.0F) {
-         this.sweepAngle += 360.0F;
+      this.sweepAngle = this.measureSweep(this.baseAngle, this.baseSweep);
+      // A piece measures its whole slice again too, because a new ratio of width to height moves
+      // the visual angles.
+      if (this.openStart || this.openEnd) {
+         this.radius = this.measureSweep(this.wholeAngle, this.wholeSweep);
       }
 
       // Brushes are built after the angles, because mode 2 reads startAngle and sweepAngle.
@@ -748,8 +778,40 @@
       this.updateFaces();
    }
 
+   /**
+    * Converts a raw start and sweep to the visual sweep between the two ends, using the current
+    * bounds.
+    */
+   private float measureSweep(float angle, float sweep) {
+      float result = sweep;
+      // Sweeps that are multiples of 180 are kept exactly, because the difference would give 0 for
+      // a 360 sweep.
+      if (result % 180.0F != 0.0F) {
+         result = this.getXAt(angle + sweep) - this.getXAt(angle);
+      }
+
+      // A sweep that crosses 0 comes out negative, for example 30 minus 300; it is shifted by 360.
+      if (result < 0.0F) {
+         result += 360.0F;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether an angle, rounded to one decimal, lies on the horizontal axis, at the left or
+    * right end of the ellipse.
+    */
+   private boolean isOnAxis(float angle) {
+      int rounded = TypeHelper.toInt(Double.valueOf(MathHelper.round((double) angle, (short) 1)), 14);
+      return rounded % 180 == 0;
+   }
+
+   /**
+    * Rebuilds the caps; a side left open by split gets none.
+    */
    private void updateFaces() {
-      this.buildFaces(true, true);
+      this.buildFaces(!this.openStart, !this.openEnd);
    }
 
    /**
@@ -804,7 +866,8 @@
    protected TransformablePaint topBrush = null;
    protected TransformablePaint shadowBrush = null;
    /**
-    * Zero unless set; split stores the original slice's sweep here for buildSegmentPaths.
+    * Zero unless set; a piece made by split holds the visual sweep of its whole slice here, for
+    * buildFace and buildSegmentPaths.
     */
    private float radius;
    /**
@@ -812,6 +875,23 @@
     */
    private float baseAngle;
    private float baseSweep;
+   /**
+    * Raw angles of the slice this one was cut from, however many cuts ago; a slice that was never
+    * split holds its own angles here.
+    */
+   private float wholeAngle;
+   private float wholeSweep;
+   /**
+    * True for a side that lies inside the whole slice, because split cut there or because the whole
+    * is a full circle. Such a side has no cap.
+    */
+   private boolean openStart = false;
+   private boolean openEnd = false;
+   /**
+    * Degrees within which split takes an angle to be on an edge, so that rounding does not cut off
+    * a sliver.
+    */
+   private static final float EDGE_TOLERANCE = 0.001F;
    private Color2 colorSpec = Color2.empty.copy();
    private int fillMode = 0;
    private int style = 0;
